When this pooltoy crouches or stands back up, its vertical spring offset jumps to full strength for a single tick and is back at zero on the next. An inflatable body should wobble, but this reads as a one-frame twitch that is easy to miss.

Please make the bounce carry on after the pose change: it should swing back past the resting point, lose strength and come to a complete stop after a short while. The first tick of a crouch or stand should stay as strong as it is today, and a new pose change during a wobble should start a fresh bounce.

The spring is decided entirely inside `variantTick`. The current pose is compared with `pooltoyLastPose`: standing to crouching sets `pooltoySpring` to -0.7, crouching to standing sets it to 0.7, and every other tick falls into the final branch, which writes 0. Because the last pose is recorded right afterwards, the comparison can only match on the tick of the change itself. The next tick, with the pose steady, always lands in the zero branch, so the offset that `getVerticalSpringOffset` returns is a one-tick pulse rather than a spring.

With an entity that stands and then holds a crouch, the getter gives -0.7 on the first crouched tick and 0 on every tick after it. What I want is for that first value to stay -0.7 and for the following ticks to carry the motion on. The zero branch is the right place to do so, since it is exactly the set of ticks on which no new bounce starts.

The simplest option is to multiply the offset by a factor below one each tick. That lengthens the effect, but the value only creeps towards zero from one side, so the body would be squashed and slowly recover without ever bouncing. Flipping the sign as it shrinks does overshoot, but it alternates every tick and would look like jitter. A small damped spring with its own speed gives a smooth swing through rest for the cost of one more float, so I keep a speed next to the offset and advance both once per tick.

For the numbers I take a stiffness of 0.4 and a damping of 0.7. Each settling tick pulls the speed against the offset, scales it by the damping and adds it to the offset. From -0.7 at zero speed, the offset goes to -0.504, then about -0.226, then 0.032, 0.204 and 0.267, after which it turns back. So the overshoot peaks at a bit under four tenths of the kick. Standing up from a crouch gives the same sequence with the signs reversed. With this damping the swing fades over roughly two dozen ticks, a little more than a second at normal tick speed.

A decaying float never reaches zero cleanly, and today the resting value is exactly 0, so I want to keep that. Once both the offset and the speed are under 0.01 in size, I set both to zero. Checking the offset alone would be wrong: it can be tiny while passing through the middle at full speed, and the wobble would be cut off there. At rest, the settling step computes zero from zero, so an idle entity keeps reporting 0.

A pose change during a wobble needs care. If the new kick were added to what is left, rapid crouching could push the offset beyond 0.7, and anything that scales a model by it may not expect that. Setting the offset outright and clearing the speed keeps the first tick of every change at -0.7 or 0.7 as now. A crouch followed by standing on the very next tick therefore still gives -0.7 and then 0.7. Poses other than these two still start nothing, though a wobble already under way now finishes through them instead of dropping to zero.

The initial last pose stays `STANDING`, so an entity that is crouching on its first tick still registers a change, and it now gets the whole wobble as well. `ExpandedPooltoyBehavior.tick` runs after the spring is updated, as before; whether it reads the offset and treats any nonzero value as a fresh pose change still has to be checked. The form is registered elsewhere through its constructor reference, and neither the constructor nor the getter's signature needs to move.

A test should pin down the first value after each pose change, a sign change within the next few steady ticks, an exact 0 after a few dozen of them, and a magnitude that never exceeds 0.7 under alternating poses. The class header says the spring is set for one tick, which stops being true, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * transfur color and shared per-tick logic to ExpandedPooltoyBehavior, and tracks a max-health
  * value and a pose-change spring. The max health comes from ExpandedPooltoyBehavior.attributes in
  * setAttributes and is written back to the attribute in m_7378_ after the parent's load.
- * variantTick sets the spring for one tick whenever the pose flips between standing and crouching.
+ * variantTick kicks the spring whenever the pose flips between standing and crouching, and lets it
+ * wobble back to rest over the ticks that follow.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,11 +26,20 @@
 public class AddonPooltoyHimalayanCrystalGasCatFemale extends CrystalGasCatFemaleEntity implements ExpandedPooltoy {
 
     public static final float SCALE = 1.3F;
+    /** Size of the offset a pose change gives the spring. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that pulls the spring back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.4F;
+    /** Share of the spring's speed that survives each tick. */
+    private static final float SPRING_DAMPING = 0.7F;
+    /** The spring stops once both its offset and its speed are smaller than this. */
+    private static final float SPRING_REST = 0.01F;
     /**
      * Initial STANDING means a first tick spent crouching registers as a stand-to-crouch change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyHimalayanCrystalGasCatFemale(EntityType<? extends AddonPooltoyHimalayanCrystalGasCatFemale> type, Level level) { super(type, level); }
@@ -62,18 +72,35 @@
 
     public float getVerticalSpringOffset() { return this.pooltoySpring; }
 
+    private void kickPooltoySpring(float offset) {
+        // Replaces whatever wobble is left, so quick pose changes never add up past one kick.
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+
+        // A small offset alone is not rest: the spring also passes through zero at speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
 
-        // Only a change of pose yields a spring: -0.7 going from standing to crouching, 0.7 going
-        // back, and 0 on every tick the pose stays the same.
+        // Only a change of pose kicks the spring: downwards going from standing to crouching,
+        // upwards going back. Every other tick lets the last kick wobble out.
         if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
-            this.pooltoySpring = -0.7F;
+            this.kickPooltoySpring(-SPRING_KICK);
         else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
-            this.pooltoySpring = 0.7F;
+            this.kickPooltoySpring(SPRING_KICK);
         else
-            this.pooltoySpring = 0.0F;
+            this.settlePooltoySpring();
 
         // Recording the pose before the parent and shared ticks means the next call compares
         // against this tick's pose.
